On touch devices, a side double tap jumps ten seconds once, however long the second tap is held. Moving a few minutes therefore takes a long series of taps. Keeping the finger down after a double tap, or on a follow-up tap in a running jump series, should keep jumping about twice a second until it lifts, with the counter growing. Jumping must stop at either end of the video. A tap soon after release continues the series, unless the hold ran into an end. Short taps, the middle double tap and double-speed hold stay as they are.

On touch, the second tap of a double tap calls `jumpTo` as soon as `down2` arrives. After that the gesture only runs `waitForUpOrCancellation()?.consume()`, so the time the finger then spends on the screen has no effect. The follow-up branch, which handles a press inside a running jump series, does the opposite: it waits for the release first and jumps once afterwards. In both cases one press is worth exactly one ten-second step, however long it lasts.

A hold is the natural way to ask for more, and on these two presses it is still free. The double-speed hold starts only from the first press of a gesture that is not part of a series. A held second tap or a held follow-up press can therefore mean "keep jumping" without taking anything away from the existing gestures.

The pieces for this are mostly present. `jumpTo` with `chain = true` already continues from `jumpTarget` rather than from the reported position, and it raises the counter by 10 on the same side. A repeated jump is therefore the same call made on a timer. I prefer that to one growing seek on release, because the user needs to see where the video is in order to know when to let go. I also keep the step at ten seconds instead of accelerating, so the counter keeps the rhythm it has with taps.

The first thing I need is a reliable way to tell a hold from a tap. The first press already makes this distinction with a `cancelled` flag set inside a `withTimeoutOrNull` block, because both a timeout and a cancellation produce null. Two more presses now need the same three-way answer, and copying the flag twice would be easy to get wrong. I put the answer into a small private class, `Press`, returned by `awaitPress`: `up` is set on a release, `held` is true after the long-press timeout, and neither means the press was cancelled. The first press uses it too, and its three outcomes lead where they lead today.

The second piece is waiting until every finger is up while consuming movement. The double-speed hold does this in its own loop, and a repeating jump needs the same behaviour. If it relied on `waitForUpOrCancellation`, a slight drift that a parent claims as a drag would end the run. I move the loop into `holdUntilUp` and have it return the last change, because the jump run needs the release time. The double-speed branch ignores the return value and still restores the speed in its `finally`.

The run itself lives in `keepJumping`, next to `jumpTo`, because it shares `jumpTarget` and `jumpUntil` with it. It jumps, waits up to `holdTick` (500 ms) for the release, and jumps again if the wait times out. The first repeat comes when `awaitPress` reports a hold, so a normal double tap with a quick release never reaches it.

The ends of the video need care. `jumpTo` clamps the target, but it still seeks, raises the counter and vibrates when the target does not move. For a single tap that is harmless, but on a timer it would hammer the same seek and count up without limit. I pull the clamp out into `targetFrom`, so the run can ask whether another step would change anything before taking it. When the answer is no, it stops jumping and only waits for the fingers to lift.

Take a 60000 ms video at 20000 ms, with a double tap on the right whose second tap stays down. Today it seeks to 30000, shows `(1, 10)`, and nothing more happens. With the new behaviour it seeks to 30000 on the second down, then to 40000 once the long-press timeout passes, and to 50000 half a second later. The next step is clamped to 59500. From there `targetFrom(1, 59500)` gives 59500 again, so the run ends with the counter at `(1, 40)`. The last step only covers 9.5 seconds, but the counter already rounds this way for taps near the end.

To the left, a double tap at 25000 goes to 15000, then 5000, then 0 while held, and then stops. If the duration is reported as 0, the upper bound is 0 as well. The first jump lands on 0 exactly as it does now, and the hold adds nothing after it.

The follow-up press gains the hold in a slightly different form. A short press still jumps on release, at the release position. A held one starts jumping at the long-press timeout and does not jump again when it lifts. If that press begins with the target already at the limit, holding it does nothing, whereas today its release would repeat the same clamped seek. I think that is right, since the hold now has its own meaning and there is nowhere left to go.

The series window also needs a decision. `jumpTo` sets `jumpUntil` to 700 ms after the time it is given, and during a hold I only have the time of the original down. After a two-second run that window would already be over, and a quick extra tap would be treated as a plain single tap. So `keepJumping` restarts the window from the release time that `holdUntilUp` returns. I name the 700 `chainWindow`, because it is now used in two places.

A run that hits the end is the exception: there I set `jumpUntil` to 0. The player may have finished the video and probably moved on to another one while the finger was still resting. Continuing a series from the old `jumpTarget` would then send a different video to an unrelated position. The next tap starts clean instead.

A double tap in the middle keeps its path: toggle once, wait for the release, consume it. I give it its own early return so that the side case reads straight through. `PlayerControls.kt` constructs the handler, and the constructor keeps its parameters, so nothing changes there. The jump overlay is probably cleared on a timer driven by `jumpTick`. With an unusually long system long-press timeout it may vanish before the first repeat, in which case the counter restarts at 10 while the seek target still continues correctly.

Tests should drive the pointer with a controlled clock. A quick double tap must produce exactly one seek, and a held one on the 20000 example must produce 30000, 40000, 50000 and 59500, with no fifth seek however long the finger stays. A release in the middle of a run followed by a same-side tap within 700 ms should add one more step from the last target. The same tap after a run into the end should not. A cancelled follow-up press must still produce no seek, and a long first press must still set speed 2 and restore the old speed after the last finger lifts.

@@ -10,13 +10,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
  * Ein Finger-Chef für den ganzen Player. Ohne Touch: Tap = Pause, Doppel-Tap = Vollbild.
  * Mit Touch: Tap blendet die Leiste ein/aus (oder pausiert in der Mitte), Doppel-Tap springt
- * je nach Seite (±10 Sek. gestaffelt), langer Druck = 2-fach.
+ * je nach Seite (±10 Sek. gestaffelt) und springt im Takt weiter, solange der Finger liegen
+ * bleibt, langer Druck = 2-fach.
  */
 internal class PlayerTapHandler(
     private val touch: Boolean,
@@ -38,6 +41,30 @@
     private val haptic: HapticFeedback,
 ) : PointerInputEventHandler {
 
+    /** Ende eines Drucks: `up` beim Loslassen, `held` nach der Langdruck-Zeit, sonst Abbruch. */
+    private class Press(val up: PointerInputChange?, val held: Boolean)
+
+    /** Wartet auf das Loslassen, aber höchstens bis zur Langdruck-Zeit. */
+    private suspend fun AwaitPointerEventScope.awaitPress(): Press =
+        // Both a timeout and a cancel would give null, so the block wraps its result: a null from
+        // `withTimeoutOrNull` can then only mean that the finger stayed down.
+        withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            Press(waitForUpOrCancellation(), held = false)
+        } ?: Press(up = null, held = true)
+
+    /**
+     * Das verfolgt mehr als den ersten Finger: ein zweiter auf der anderen Seite ist ein
+     * weiterer Dauerdruck, keine Geste und keine Unterbrechung. Losgelassen wird erst, wenn
+     * auch der letzte Finger oben ist.
+     */
+    private suspend fun AwaitPointerEventScope.holdUntilUp(): PointerInputChange {
+        while (true) {
+            val ev = awaitPointerEvent()
+            ev.changes.forEach { if (it.pressed) it.consume() }
+            if (ev.changes.none { it.pressed }) return ev.changes.first()
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         if (!touch) {
             detectTapGestures(
@@ -53,15 +80,21 @@
             val playRateTap = 2f
             var jumpUntil = 0L
             var jumpTarget = -1L
+            // Sprungfenster und Takt beim Halten, beides in Millisekunden.
+            val chainWindow = 700L
+            val holdTick = 500L
+
+            // The seek target is clamped to [0, durationMs - 500]. For example, at 55000 of
+            // 60000 a right jump lands on 59500, not 65000. `maxOf` keeps the upper bound at 0
+            // when the duration is under 500.
+            fun targetFrom(side: Int, from: Long): Long =
+                (from + side * 10000L).coerceIn(0, maxOf(0L, player.state.value.durationMs - 500))
 
             fun jumpTo(side: Int, pos: Offset, now: Long, chain: Boolean) {
                 val pl = player.state.value
                 // Staffel nur innerhalb einer laufenden Sprungkette, sonst ab der aktuellen Position.
                 val from = if (chain && jumpTarget >= 0) jumpTarget else pl.positionMs
-                // The seek target is clamped to [0, durationMs - 500]. For example, at 55000 of
-                // 60000 a right jump lands on 59500, not 65000. `maxOf` keeps the upper bound at 0
-                // when the duration is under 500.
-                val p = (from + side * 10000L).coerceIn(0, maxOf(0L, pl.durationMs - 500))
+                val p = targetFrom(side, from)
                 player.seekTo(p)
                 jumpTarget = p
                 // Innerhalb einer Kette in dieselbe Richtung weiterzählen statt bei null anzufangen.
@@ -70,14 +103,32 @@
                 // new side, or outside a chain, it restarts at 10.
                 val next = ((if (prev?.first == side) prev.second else 0) + 10)
                 jump.value = side to next
-                // A further tap on the same side within 700 ms of this jump chains onto it
-                // (checked on the first down of each gesture).
-                jumpUntil = now + 700
+                // A further press on the same side within `chainWindow` of this jump chains onto it
+                // (checked on the first down of each gesture). After a hold, `keepJumping` sets
+                // the window anew.
+                jumpUntil = now + chainWindow
                 jumpAt.value = pos
                 jumpTick.intValue += 1
                 // Die Leiste ausblenden.
                 shown.value = false
                 haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
+            }
+
+            // Der Finger liegt noch: im Takt weiterspringen, bis er oben oder der Rand erreicht ist.
+            suspend fun AwaitPointerEventScope.keepJumping(side: Int, down: PointerInputChange) {
+                while (targetFrom(side, jumpTarget) != jumpTarget) {
+                    jumpTo(side, down.position, down.uptimeMillis, chain = true)
+                    val up = withTimeoutOrNull(holdTick) { holdUntilUp() }
+                    if (up != null) {
+                        // Das Sprungfenster zählt ab dem Loslassen, nicht ab dem Aufsetzen.
+                        jumpUntil = up.uptimeMillis + chainWindow
+                        return
+                    }
+                }
+                // Am Rand endet die Kette: bis zum Loslassen kann schon ein anderes Video laufen,
+                // für das `jumpTarget` nicht mehr gilt.
+                holdUntilUp()
+                jumpUntil = 0L
             }
 
             fun single(pos: Offset) {
@@ -104,19 +155,20 @@
                 val side = sideOf(down.position.x)
                 // Weiterer Tipp auf derselben Seite im Sprungfenster: direkt weiterspringen.
                 if (dtap && side != 0 && jump.value?.first == side && down.uptimeMillis < jumpUntil) {
-                    val chained = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    val next = awaitPress()
+                    if (next.held) {
+                        keepJumping(side, down)
+                        return@awaitEachGesture
+                    }
+                    val chained = next.up ?: return@awaitEachGesture
                     chained.consume()
                     jumpTo(side, chained.position, chained.uptimeMillis, chain = true)
                     return@awaitEachGesture
                 }
+                val press = awaitPress()
+                val up = press.up
                 // Ein abgebrochener Tipp beendet die Geste ohne Aktion.
-                var cancelled = false
-                // Both a timeout and a cancel give null here, so the flag tells them apart: a null
-                // without `cancelled` means the finger stayed down past the long-press timeout.
-                val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                    waitForUpOrCancellation().also { if (it == null) cancelled = true }
-                }
-                if (cancelled) return@awaitEachGesture
+                if (up == null && !press.held) return@awaitEachGesture
                 if (up != null) {
                     up.consume()
                     if (!dtap) { single(up.position); return@awaitEachGesture }
@@ -130,10 +182,17 @@
                     if (down2 == null) { single(up.position); return@awaitEachGesture }
                     // Der zweite Tipp gilt für seine Seite, nicht für die alte Richtung.
                     val s = sideOf(down2.position.x)
+                    if (s == 0) {
+                        controlsToggle(player, playerState)
+                        waitForUpOrCancellation()?.consume()
+                        return@awaitEachGesture
+                    }
                     // This is a fresh jump (`chain = false`), so it starts from the current
                     // position and the count restarts at 10.
-                    if (s == 0) controlsToggle(player, playerState) else jumpTo(s, down2.position, down2.uptimeMillis, false)
-                    waitForUpOrCancellation()?.consume()
+                    jumpTo(s, down2.position, down2.uptimeMillis, chain = false)
+                    // Bleibt der zweite Tipp liegen, geht es im Takt weiter.
+                    val second = awaitPress()
+                    if (second.held) keepJumping(s, down2) else second.up?.consume()
                 } else {
                     // Langer Druck = 2-fach, nur solange es läuft und nicht schon bei 2-fach.
                     val speed = player.state.value.speed
@@ -145,14 +204,7 @@
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     shown.value = false
                     try {
-                        // Das verfolgt mehr als den ersten Finger: ein zweiter auf der anderen
-                        // Seite ist ein weiterer Dauerdruck, keine Geste und keine Unterbrechung.
-                        // Losgelassen wird erst, wenn auch der letzte Finger oben ist.
-                        while (true) {
-                            val ev = awaitPointerEvent()
-                            ev.changes.forEach { if (it.pressed) it.consume() }
-                            if (ev.changes.none { it.pressed }) break
-                        }
+                        holdUntilUp()
                     } finally {
                         // `finally` restores the previous speed even if the gesture coroutine is
                         // cancelled mid-hold.
